The "confirm messages" button on the system notification screen clears every notification on the CCU the moment it is tapped. There is no question first and no hint of how many entries will be removed, although the clear cannot be undone. Tapping it on an empty list still makes a network round trip. If the CCU cannot be reached, the clear request is sent anyway, and the reload that follows closes the whole screen.

The user should be asked before anything is cleared and told how many entries are affected. An empty list should only produce a short hint. An unreachable CCU should leave the list on screen and say that nothing was confirmed.

Today `onConfirmMessages` builds `myHandler2` and calls `onUpdate2Dialog(myHandler)` straight away. That method opens a progress dialog and starts a worker thread. The worker calls `connection.getCcuIp()` and discards the result. It then sends `/addons/xmlapi/systemNotificationClear.cgi`, guarded by `!"XML-API".equals("Script")`, which is always true. Afterwards it posts back to the main thread, cancels the dialog and fires `myHandler2.sendEmptyMessage(0)`, which reloads the list through `onUpdateDialog`. Nothing stands between the tap and the irreversible clear. A stray touch on the button is enough to wipe every LOWBAT, UNREACH or CONFIG_PENDING entry the user has not read yet.

The worker also never checks whether the CCU is reachable before sending. `onUpdateDialog` does check, using `connection.checkCCUTask()`. The clear path skips that check and relies on the reload afterwards. If the CCU is down, the clear request is tried first. Then the reload finds `checkCCU` false, shows "CCU: <ip> not connected" and calls `finish()`. The user came to acknowledge messages and is thrown off the screen instead.

The fix has three parts, all about making the clear a deliberate action. First, `onConfirmMessages` shows an `AlertDialog` before anything is sent. Second, an empty list is caught before any request is made. Third, the worker checks reachability before it sends, and reports a failure without leaving the screen.

For the question itself I use an `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. The file has no resource strings for this case and I am changing only this file. The platform strings avoid adding resources, and they appear in the device language. The message text is hard-coded English. That follows what the file already does for its "not connected" toast, which is also a literal string.

The count comes from `myAdapter.getCount()`. The adapter is an `ArrayAdapter` over the parser's list, so its count is exactly the number of rows the user sees. I could reach into `parser.getXmlApiValuesList().getList()` again, but the adapter is what the user is looking at, and it cannot drift from the rows on screen.

The adapter can be null even when the CCU has notifications. `buildView` creates no adapter while `GlobalDataPool.runUpdateService` or `runManualUpdateService` is set; it only shows a toast. In that state I cannot claim the list is empty. So a null adapter gets a generic question, "Confirm all system notifications on the CCU?". Only an adapter whose count is 0 produces the short hint and returns without a request.

I keep the existing body of `onConfirmMessages` unchanged and move it into a private method that the OK button calls. The public method keeps its name and its `View` parameter, because the layout probably wires the button to it by name through `android:onClick`.

The ordering comment about `myHandler2` still holds. The handler is still assigned before `onUpdate2Dialog` starts, only now that happens after the user says OK. That keeps the reload on the main thread exactly as before.

In the worker I keep the IP as `final String ccuIp`, the same way `onUpdateDialog` does, and call `checkCCUTask()` before the send. The send now needs both `checkCCU` and the existing Script condition. Both values are final, so the posted runnable can read them.

On the main thread the progress dialog is still cancelled in every case. The reload through `myHandler2` now fires only when the CCU was reachable. Otherwise a toast says the CCU is not connected and that the notifications were not confirmed, and the current list stays on screen. This is a visible change for users: an unreachable CCU used to end the activity after a clear attempt, and now it leaves the screen open. The normal path is unchanged. It still sends the same request to the same path and then reloads the list.

The confirmation dialog is a window that belongs to the activity. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. So I keep the dialog in a field, `myConfirmDialog`, and dismiss it in `onDestroy` next to the progress dialog. The OK handler clears the field before starting the clear, so onDestroy does not touch a dialog that OK has already closed. The Cancel button gets a null listener, because the builder dismisses the dialog by itself and nothing else has to happen. Backing out of the dialog does the same.

Two comments need to change with this. The Javadoc of `onUpdate2Dialog` now says that the method clears and reloads, and that it is reached only after the user agrees. The Javadoc of `onConfirmMessages` now describes asking first. The old comment "kill progress dialog and reload notifications" is split, because the reload is now conditional.

Some example runs. With three notifications listed, today a tap shows the progress dialog at once, the clear is sent, and the reload shows an empty list. With the change, the tap shows "Confirm 3 system notification(s) on the CCU?"; Cancel sends nothing and OK behaves as today. With an empty adapter, today the tap still sends the clear and reloads; with the change it only shows "No system notifications to confirm". With the CCU offline, today the clear is attempted, then "CCU: <ip> not connected" appears and the screen closes; with the change, nothing is sent, the toast adds that the notifications were not confirmed, and the list stays.

A test should pin down four things. Tapping the button on a populated list shows a dialog and sends no request until OK. Cancel leads to no request and no reload. A zero-count adapter sends nothing. An unreachable CCU leaves the activity unfinished and skips `myHandler2`. The existing screen test that starts this activity among its siblings should keep passing, because launching, the lifecycle and the public entry point stay as they are.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +53,7 @@
 	private ListView myListView = null;
 	private Handler myHandler = null;
 	private Handler myHandler2 = null;
+	private AlertDialog myConfirmDialog = null;
 	private SystemNotificationAdapter myAdapter = null;
 
 	private Parser parser = null;
@@ -122,6 +124,9 @@
 		/* free dialog */
 		if (myProgressDialog != null) myProgressDialog.dismiss();
 		myProgressDialog = null;
+		/* free confirmation dialog, it would leak its window otherwise */
+		if (myConfirmDialog != null) myConfirmDialog.dismiss();
+		myConfirmDialog = null;
 		/* free list view and handlers */
 		myListView = null;
 		myHandler = null;
@@ -221,7 +226,8 @@
 	}
 
 	/**
-	 * update dialog for messages
+	 * update dialog for messages, clears the system notifications on the CCU
+	 * and reloads them; only started after the user agreed in the confirmation dialog
 	 * 
 	 * @param myHandler
 	 */
@@ -239,9 +245,11 @@
 		try {
 			new Thread(new Runnable(){
 				public void run() {
-					connection.getCcuIp();
+					final String ccuIp = connection.getCcuIp();
+					/* check connection to CCU, nothing is removed if it cannot be reached */
+					final boolean checkCCU = connection.checkCCUTask();
 					/* send clear request unless the connection uses scripting */
-					if (!"XML-API".equals("Script")){
+					if (checkCCU && !"XML-API".equals("Script")){
 						// Runs on the worker thread; the list is only reloaded afterwards, through
 						// myHandler2.
 						connection.sendRequest("/addons/xmlapi/systemNotificationClear.cgi");
@@ -249,11 +257,17 @@
 					myHandler.post(new Runnable(){
 						public void run() {
 							if (myProgressDialog!=null){
-								/* kill progress dialog and reload notifications */
+								/* kill progress dialog */
 								myProgressDialog.cancel();
-								// Reloading through the handler instead of inside the worker keeps
-								// onUpdateDialog, which opens a dialog, on the main thread.
-								myHandler2.sendEmptyMessage(0);
+								if (checkCCU){
+									/* reload notifications */
+									// Reloading through the handler instead of inside the worker keeps
+									// onUpdateDialog, which opens a dialog, on the main thread.
+									myHandler2.sendEmptyMessage(0);
+								}else{
+									/* keep the current list on screen, the notifications are still pending on the CCU */
+									Toast.makeText(SystemNotificationXMLParsing.this, "CCU: "+ccuIp+" not connected, system notifications were not confirmed", Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 					}); 
@@ -365,10 +379,43 @@
 	}
 
 	/**
-	 * Start method to remove system messages on CCU
+	 * Start method to remove system messages on CCU, asks the user first
+	 * because confirmed messages are removed from the CCU
 	 * @param v
 	 */
 	public void onConfirmMessages(View v) {
+		/* build question, the count is only known if the list has been built */
+		String question;
+		if (myAdapter!=null){
+			int count = myAdapter.getCount();
+			/* nothing to confirm, do not contact the CCU */
+			if (count==0){
+				Toast.makeText(SystemNotificationXMLParsing.this, "No system notifications to confirm", Toast.LENGTH_LONG).show();
+				return;
+			}
+			question = "Confirm " + count + " system notification(s) on the CCU?";
+		}else{
+			question = "Confirm all system notifications on the CCU?";
+		}
+		if (myConfirmDialog != null) myConfirmDialog.dismiss();
+		/* ask user before anything is removed */
+		myConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage(question)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					myConfirmDialog = null;
+					startConfirmMessages();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		myConfirmDialog.show();
+	}
+
+	/**
+	 * remove system messages on CCU after the user agreed
+	 */
+	private void startConfirmMessages() {
 		// Must be assigned before onUpdate2Dialog starts, because the worker's posted runnable
 		// sends to it once the clear request returns.
 		myHandler2 = new Handler(){
